The load-more footer in the nearby-users list never changes. It is always shown, even after the server has nothing more to return, and it stays tappable while a load is already running. Repeated taps can therefore start overlapping requests, and an exhausted list keeps offering a button that does nothing useful.

Callers should be able to tell the adapter, separately for the user list and the visitor list, that a load is in progress or that no more pages exist. The footer should then be disabled or dropped. Lists whose state is never set should behave exactly as they do today.

Today the adapter always adds exactly one row after the active list. `getCount` returns `users.size() + 1` when `showFiltered` is false and `filteredUsers.size() + 1` when it is true. It also ends with a `return 0` that can never run, because the two conditions cover every case. `getView` treats any position at or past the end of the active list as the footer: it hides `ll_user_item`, shows `btn_more`, and attaches a listener that calls `onLoadMore` when the adapter has a listener. Nothing in the adapter knows whether a load is pending or whether the server has anything left, so the footer looks and behaves the same on every bind.

That causes two real problems. While the fragment waits for the next page, the button stays enabled, and every tap fires another `onLoadMore`. Once the data source is exhausted, the footer still sits at the bottom and invites a tap that can only return nothing. An empty exhausted list is the clearest case: it still shows one row, the button.

The two lists page independently. The fragment's `onLoadMore` branches on `adapter.showFiltered`, so it probably loads users or visitors depending on the mode that was active at the tap. A single shared state would be wrong. If someone starts a user load, flips to the visitor list and looks at its footer, that footer should not be disabled. I therefore keep four private booleans: loading and has-more for the User list, and the same pair for the Visitor list. They default to not loading and having more, which reproduces today's footer exactly.

The caller needs a way to set these. I add two public methods that take a `filtered` argument naming the list and a boolean value. They use the same true-means-visitors convention as `showFiltered`, so the fragment can pass `adapter.showFiltered` straight through when it starts a load. When the result comes back, the fragment can pass whichever list it actually loaded. Both methods call `notifyDataSetChanged` right away. Without that, the footer would only reflect the new state on some later rebind, the same lag the class comment already describes for `showFiltered`. I leave that lag for the flag itself, since the fragment assigns the field directly and the flag's documentation promises nothing more.

I considered having the adapter set its own loading flag when the footer is tapped. That would guard against double taps without any caller change. But the adapter never learns when the load finishes. The existing fragment does not know it must clear the flag, so its footer would stay disabled forever after the first tap. That breaks what works today, so the loading state is only ever set from outside.

Two private helpers read the state for the active mode: one says whether the footer row exists, the other whether its button should be disabled. `getCount` becomes two lines: the active list's size, plus one only when that list still has more. The dead `return 0` goes away with the old branching. The comment above it is rewritten, because "an empty list still yields one row" is no longer unconditionally true.

The footer binding in `getView` is currently written out twice, once per mode, with identical lines. The state now has to be applied in both places, so I move the footer into one private `bindFooter(View)` and call it from both else branches. The helper hides the user block, shows `btn_more`, sets its enabled state from the active mode's loading flag, and attaches the `onLoadMore` listener only when a listener exists. That keeps the old null-listener behaviour. The short comment on the filtered footer still holds, so it stays. The comment about a null listener moves onto the helper's documentation.

Recycling needs a little care. A footer view can be bound while disabled and later reused as a user row. The user branches set `btn_more` to GONE, so its disabled state does not show there. When the view becomes a footer again, `bindFooter` sets the enabled state explicitly on every bind, so a stale disabled button cannot leak into a list that is no longer loading. I set the state in both directions every time rather than only disabling, for exactly this reason. I treat `btn_more` as a plain `View` in the helper, as the present code does, since `setEnabled` is available there and no cast is needed.

`getItem` and `getItemId` need no change. When the footer is dropped, the count equals the list size, so every position that `getItem` receives falls inside the list and returns a `User` or `Visitor`. When the footer is present, its position still returns null, as documented. In `getView`, the `i < users.size()` and `i < filteredUsers.size()` checks already send exactly the positions past the list to the footer. With no footer, those positions are never requested.

Here is an example. Take three users and two visitors. Today, in user mode `getCount` gives 4 and position 3 is an enabled button. In visitor mode it gives 3 and position 2 is an enabled button. With the new lines and no calls to the setters, the results are the same: 4 and 3, with enabled buttons. After `setHasMore(false, false)`, user mode gives 3 and shows only the three users, while visitor mode still gives 3 with its footer. After `setLoadingMore(true, true)`, visitor mode shows its footer with the button disabled, and user mode is unaffected.

For an empty user list, today's count is 1, just the footer. After the user list is marked exhausted, the count becomes 0, so a `ListView` empty view, if the fragment sets one, can actually appear.

The file-level comment says the list is always followed by a footer row, which stops being true. I reword it to say that the footer appears only while the active list is not marked exhausted, and that its button is disabled while a load for that list is marked in progress.

The fragment will probably want to call `setLoadingMore(adapter.showFiltered, true)` at the start of `onLoadMore`, clear it when the page arrives, and call `setHasMore` when a page comes back short. That belongs to a separate change. Nothing here requires it, and every existing use of the constructor, `showFiltered` and the listener interface compiles and behaves the same.

A test should pin down several things. The default count must be the size plus one in both modes. Marking one list exhausted must drop only that list's footer, and marking it as having more again must restore it. The loading flag must disable only the active mode's button and be re-enabled on the next bind after it is cleared. With a null listener, the footer button must still be shown but get no click handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of nearby users followed by one extra footer row whose button asks the listener to
- * load more. The public showFiltered flag picks the data source: false uses the User list, and
+ * Shows a list of nearby users followed, while the active list is not marked exhausted, by one
+ * extra footer row whose button asks the listener to load more; while a load for that list is
+ * marked in progress the button is disabled. The public showFiltered flag picks the data source:
+ * false uses the User list, and
  * true uses the Visitor list, whose rows also show an elapsed-time label. getCount, getItem and
  * getView all branch on that flag, so a change to it only shows once the list rebinds. Each row
  * uses a single layout in which either the user block or the more button is visible. getView sets
@@ -46,6 +48,14 @@
      * notifyDataSetChanged when the flag changes.
      */
     public boolean showFiltered = false;
+    /**
+     * Footer state kept separately for the User list and the Visitor list. The defaults (not
+     * loading, more available) give an enabled footer on both lists.
+     */
+    private boolean loadingUsers = false;
+    private boolean loadingVisitors = false;
+    private boolean hasMoreUsers = true;
+    private boolean hasMoreVisitors = true;
     private Context context;
     private MateApplication app;
     private LayoutInflater inflater;
@@ -67,19 +77,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether a load-more request for one list is in progress; filtered selects the Visitor
+     * list, otherwise the User list. While it is, that list's footer button is disabled so repeated
+     * taps cannot start overlapping loads. The list rebinds at once.
+     */
+    public void setLoadingMore(boolean filtered, boolean loading) {
+        if (filtered) {
+            loadingVisitors = loading;
+        } else {
+            loadingUsers = loading;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether one list can still load further pages; filtered selects the Visitor list,
+     * otherwise the User list. A list that cannot is shown without its footer row, and marking it
+     * as having more again brings the footer back. The list rebinds at once.
+     */
+    public void setHasMore(boolean filtered, boolean hasMore) {
+        if (filtered) {
+            hasMoreVisitors = hasMore;
+        } else {
+            hasMoreUsers = hasMore;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return showFiltered ? hasMoreVisitors : hasMoreUsers;
+    }
+
+    private boolean isLoadingMore() {
+        return showFiltered ? loadingVisitors : loadingUsers;
+    }
+
     @Override
     public int getCount() {
-        // One more than the active list's size: the last position is the load-more footer, so an
-        // empty list still yields one row.
-        if(!showFiltered)
-        {
-            return users.size() + 1;
-        }
-        else if(showFiltered)
-        {
-            return filteredUsers.size() + 1;
-        }
-        return 0;
+        // One more than the active list's size while that list can still grow: the last position
+        // is then the load-more footer, so an empty list still yields one row. Once the list is
+        // marked exhausted the footer is dropped and the count is the list's size alone.
+        int size = showFiltered ? filteredUsers.size() : users.size();
+        return isFooterShown() ? size + 1 : size;
     }
 
     @Override
@@ -185,16 +225,7 @@
                     }
                 });
             } else {
-                itemView.findViewById(R.id.ll_user_item).setVisibility(View.GONE);
-                itemView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
-                // With a null listener no click handler is attached to the footer button here.
-                if (listener != null)
-                    itemView.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onLoadMore();
-                        }
-                    });
+                bindFooter(itemView);
             }
         }else {
             if (i < filteredUsers.size()) {
@@ -258,17 +289,28 @@
             } else {
                 // Footer row for the filtered list, shown and wired the same way as the unfiltered
                 // one.
-                itemView.findViewById(R.id.ll_user_item).setVisibility(View.GONE);
-                itemView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
-                if (listener != null)
-                    itemView.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onLoadMore();
-                        }
-                    });
+                bindFooter(itemView);
             }
         }
         return itemView;
     }
+
+    /**
+     * Shows the load-more footer in a row view. The button's enabled state is set on every bind,
+     * since a recycled footer may have been disabled while its list was loading; with a null
+     * listener no click handler is attached here.
+     */
+    private void bindFooter(View itemView) {
+        itemView.findViewById(R.id.ll_user_item).setVisibility(View.GONE);
+        View moreButton = itemView.findViewById(R.id.btn_more);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setEnabled(!isLoadingMore());
+        if (listener != null)
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLoadMore();
+                }
+            });
+    }
 }
